Picture messages in the chat never show the picture that was sent. Every one, from either side, displays the same bundled splash image. The other party's avatar also comes from the message only on text rows, so their picture and system rows show the default head and one person seems to change face mid-conversation.

Picture rows should show the picture the message points to, and all of the other party's rows should show that person's avatar, round as on text rows. If an image is missing or fails to load, today's bundled image should still appear. The user's own avatar stays as it is.

The rows of a conversation disagree about where their images come from. The type 101 branch loads `item.otherIcon`, crops it to a circle and falls back to `R.drawable.chat_lt_fx_icon_wdhy` if that fails. Types 100 and 102 also belong to the other party, but they load that same bundled drawable directly and never look at the message. So a contact with an avatar shows it on text rows and loses it on system and picture rows.

The picture slots are worse off. Both type 2 and type 102 load `R.drawable.splash_bg` into the picture view, whatever the message is. The comment above them says so openly: head and picture images come from resource drawables, not from fields of `item`. A picture message that cannot show its picture carries no information, so this is the more important half of the work.

For the avatar the answer is already in the type 101 branch, so I move that request into a private helper that takes the target view and the message, and call it from 100, 101 and 102. Copying the request into two more branches would also work, but the three copies could drift apart again, which is the very inconsistency I am fixing. The request itself keeps its order: load, error drawable, circle crop, 500 ms cross-fade. Text rows therefore look as they do now.

For the picture I add a second helper, shared by types 2 and 102, which loads `item.contentUrl` and uses `splash_bg` as the error drawable. I take `contentUrl` to be the field holding the picture's address, since it is the message's URL field. That still has to be checked against what the server really sends for types 2 and 102. If it were empty there, the rows would simply go on showing the bundled image.

The file also has a function that turns a comma-separated URL string into a list, and I could run `contentUrl` through it and take the first piece. I decide against that. A picture row has a single picture view, and image addresses can legitimately contain commas, for instance in resize parameters. Splitting would cut such an address short and turn a good picture into a failed load. Passing the string whole is both simpler and safer here.

Take a type 102 message whose `contentUrl` is "https://example.com/a.jpg" and whose `otherIcon` is "https://example.com/h.png". Under the present lines the row shows the default head and the splash image, and neither address is ever requested. Under the new lines the head is h.png cropped to a circle and the picture is a.jpg. If the same message has null in both fields, Glide gets a null model, finds no separate fallback drawable and uses the error drawable, so the row ends up with the same two bundled images as today.

A type 100 message with `otherIcon` set to "https://example.com/h.png" goes from the default head to the contact's round avatar, while its text and time are filled exactly as before. An empty string in `otherIcon` is not a loadable address, so it counts as a failed load and gives the default head. There is one small visual difference in these fallback cases: the bundled image is set as an error drawable, so it appears directly and does not fade in.

I do not set a placeholder on the picture request. Using `splash_bg` while loading would flash the startup image before every real picture, and a cross-fade from a larger placeholder can leave it visible behind a smaller or transparent one. Without it the slot is blank until the picture arrives. Recycled rows are fine, because starting a new request into the same view clears the previous one, so an old picture does not linger under a new message.

The user's own rows keep the bundled head. I only see a field for the other party's icon in use, and guessing at one for the user would be a different piece of work. Three comments do become false and need rewriting: the one claiming that only the text row uses an avatar from the message, the one about picture rows relying on resources, and the one saying types 0 and 100 differ only in their view ids. The adapter's constructor still takes no arguments, so `ChatActivity`, which builds it with `ChatAdapter()`, needs no change.

A test should bind one row each of types 100, 101 and 102 with the same `otherIcon` and check that all three request that address, then repeat with null and expect the default head. For types 2 and 102 it should check that `contentUrl` is requested unchanged, including an address with a comma in it, and that a failing address ends on `splash_bg`. It is also worth confirming that a type 2 row still shows the bundled head for the user.

@@ -6,6 +6,7 @@
  */
 package com.allaria.transplant.ui.adapter
 
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -70,35 +71,25 @@
                 holder.setText(R.id.tv_chat_send_content, item.content)
             }
             101 -> {
-                // Only the other party's text row uses an avatar from the message: otherIcon is
-                // circle-cropped and falls back to the bundled avatar if loading fails.
-                Glide.with(context).load(item.otherIcon)
-                    .error(R.drawable.chat_lt_fx_icon_wdhy)
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .transition(DrawableTransitionOptions.withCrossFade(500))
-                    .into(holder.getView(R.id.iv_chat_other_head))
+                // All of the other party's rows (100, 101 and 102) take the avatar from the message.
+                loadOtherHead(holder.getView(R.id.iv_chat_other_head), item)
                 holder.setText(R.id.tv_chat_other_content, item.content)
             }
-            // Both picture rows take their head and picture images from resource drawables, not
-            // from fields of item.
+            // Both picture rows show the picture the message points to. The user's own head is
+            // still the bundled avatar; the other party's head comes from the message.
             2 -> {
                 Glide.with(context).load(R.drawable.chat_lt_fx_icon_wdhy)
                     .transition(DrawableTransitionOptions.withCrossFade(500))
                     .into(holder.getView(R.id.iv_chat_image_mine_head))
-                Glide.with(context).load(R.drawable.splash_bg)
-                    .transition(DrawableTransitionOptions.withCrossFade(500))
-                    .into(holder.getView(R.id.iv_chat_image_mine))
+                loadPicture(holder.getView(R.id.iv_chat_image_mine), item)
             }
             102 -> {
-                Glide.with(context).load(R.drawable.chat_lt_fx_icon_wdhy)
-                    .transition(DrawableTransitionOptions.withCrossFade(500))
-                    .into(holder.getView(R.id.iv_chat_image_other_head))
-                Glide.with(context).load(R.drawable.splash_bg)
-                    .transition(DrawableTransitionOptions.withCrossFade(500))
-                    .into(holder.getView(R.id.iv_chat_image_other))
+                loadOtherHead(holder.getView(R.id.iv_chat_image_other_head), item)
+                loadPicture(holder.getView(R.id.iv_chat_image_other), item)
             }
             // System rows show the text from content and the time string from messageTime; types 0
-            // and 100 differ only in the view ids they fill.
+            // and 100 differ in the view ids they fill and in the avatar, which is bundled for 0
+            // and taken from the message for 100.
             0 -> {
                 Glide.with(context).load(R.drawable.chat_lt_fx_icon_wdhy)
                     .transition(DrawableTransitionOptions.withCrossFade(500))
@@ -107,9 +98,7 @@
                 holder.setText(R.id.tv_system_mine_time, item.messageTime)
             }
             100 -> {
-                Glide.with(context).load(R.drawable.chat_lt_fx_icon_wdhy)
-                    .transition(DrawableTransitionOptions.withCrossFade(500))
-                    .into(holder.getView(R.id.iv_chat_system_other_head))
+                loadOtherHead(holder.getView(R.id.iv_chat_system_other_head), item)
                 holder.setText(R.id.tv_system_other_message, item.content)
                 holder.setText(R.id.tv_system_other_time, item.messageTime)
             }
@@ -130,6 +119,30 @@
             }
 
         }
+    }
+
+    /**
+     * Loads the other party's avatar from otherIcon, cropped to a circle. A missing icon or a
+     * failed load shows the bundled avatar.
+     */
+    private fun loadOtherHead(imageView: ImageView, item: ChatListResponse) {
+        Glide.with(context).load(item.otherIcon)
+            .error(R.drawable.chat_lt_fx_icon_wdhy)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .transition(DrawableTransitionOptions.withCrossFade(500))
+            .into(imageView)
+    }
+
+    /**
+     * Loads the picture of a picture message. contentUrl is used whole, as one address, because a
+     * picture row has a single picture view and the address itself may contain commas. A missing
+     * address or a failed load shows the bundled image.
+     */
+    private fun loadPicture(imageView: ImageView, item: ChatListResponse) {
+        Glide.with(context).load(item.contentUrl)
+            .error(R.drawable.splash_bg)
+            .transition(DrawableTransitionOptions.withCrossFade(500))
+            .into(imageView)
     }
 
     /**
